The SDK mode can only be set by its integer value, and its meaning is readable only from the full version string that `getSdkVersion` builds. A host app that keeps the mode in a text setting has to map "HY", "BIOM" or "API" to the constants itself. Code that wants just the mode label, or just the bare version number, has to pick apart strings like "SDK-BIOM-v4.5.0". The SDK should accept the mode by its label, ignoring case and whitespace, and report unknown labels. It should also expose the label and the bare version number. Existing version strings must stay exactly as they are.

The mode is a private static int set by `setMode(int)` and read by `getSdkVersion`. That method builds its result in three branches: "SDK-HY-v", "SDK-BIOM-v" or "SDK-API-v", each joined to the literal "4.5.0". `TYPE_HY` and `TYPE_BIOM` get their own labels. Everything else falls through to "API", including the default `TYPE_NONE` and any stray integer. That last point is spelled out in the comment on the `mode` field.

Two gaps follow. First, the only way to choose a mode is by its number. The numbers are an internal detail, while the labels "HY", "BIOM" and "API" are what actually appears in reported data. An integrator who reads the mode from a configuration string has to write their own mapping. That mapping has to agree with the fall-through rule, and it gets no signal if the text is misspelled.

Second, the label and the version number exist only inside the concatenated string. To log or branch on the mode's name, or to compare the bare "4.5.0", a caller has to split "SDK-BIOM-v4.5.0" on dashes and a "v". That is fragile, and it duplicates knowledge that already lives in this class.

I want three additions. A `getModeName` that returns the label for the current mode, with an overload for any given mode value. A `getSdkVersionNumber` that returns the bare number. A `setMode(String)` that accepts a label and returns whether it recognised it.

The label mapping should exist in exactly one place. I will move the three-way branch out of `getSdkVersion` into `getModeName(int)`. `getSdkVersion` then becomes a single concatenation: "SDK-", the mode name, "-v", and a private `SDK_VERSION_NUMBER` constant holding "4.5.0". The labels become private constants `NAME_HY`, `NAME_BIOM` and `NAME_API`. The parser and the name lookup use the same constants, so the two directions cannot drift apart.

The output must not change. `ReportRecord` reads `getSdkVersion()` into its `sdkVersion` field when it is built, and that value probably reaches a server. So I compare the old and new results for each case. With the default `TYPE_NONE`, the old code returns "SDK-API-v4.5.0". The new code returns "SDK-" + "API" + "-v" + "4.5.0", which is the same. After `setMode(TYPE_BIOM)`, both give "SDK-BIOM-v4.5.0". After `setMode(7)`, the old `else` branch gives "SDK-API-v4.5.0". The new `getModeName(7)` also lands in its final `else` and returns "API", so nothing shifts.

An alternative is to leave `getSdkVersion` as it is and add `getModeName` alongside it. That would keep two copies of the same branch logic. A future label change would then need two matching edits, and a mismatch would put one label in reports and another in logs. Folding the branch into `getModeName` avoids that and also removes the repeated "4.5.0" literal.

I am leaving `getVersion()`, which returns "3.0", untouched. It is a separate value that callers probably rely on for something else, and `getSdkVersionNumber` is deliberately not an alias for it.

For the string setter, I trim the input and match each label with `equalsIgnoreCase`. "HY" selects `TYPE_HY`, "BIOM" selects `TYPE_BIOM`, and "API" selects `TYPE_NONE`, since `TYPE_NONE` is the value whose label is "API". Null or anything else returns false and leaves the mode unchanged. I prefer that to silently falling back to `TYPE_NONE`. Unlike the int setter, a textual setting is exactly where typos happen, and the caller should be able to notice. Leaving the mode untouched on failure means a bad config string cannot quietly switch an app that was already in "BIOM" mode back to "API".

I deliberately do not accept "NONE" as a label. The name reported everywhere is "API", and having two spellings for one mode would muddy what `getModeName` round-trips to.

The parsing sits in a private `parseMode` that returns -1 for unknown input. The public `setMode(String)` only writes the field when the result is a real mode. -1 is safe as a sentinel because the public constants are 0, 1 and 2.

There is a subtle case here. `setMode("api")` writes `TYPE_NONE` even if the mode was previously some stray integer like 7. `getMode()` then reports 0 instead of 7. `getSdkVersion` is "SDK-API-v4.5.0" both before and after, so the only visible difference is the normalised integer, which is the point of setting by label.

The overload must not break existing callers. `setMode(int)` keeps its signature and body. The new method takes a `String` and returns `boolean`, which Java allows for overloads with different parameter types. Any existing `setMode(TYPE_BIOM)` call still binds to the int version. A literal `setMode(null)` can only bind to the String version, because an int cannot be null, so there is no ambiguity. `getModeName(int)` and `getModeName()` likewise differ in parameters.

Some comments need mending. The class header says the mode "chosen with setMode sets the prefix of getSdkVersion". I will extend it to say the mode can be chosen by value or by label, and to mention `getModeName`. The comment on `mode` will say it is set by either `setMode` and that fall-through values also give the "API" mode name. The javadoc on `getSdkVersion` keeps its two example strings, which stay correct, and gains a note that the middle label is `getModeName()`.

Tests should pin down a few things. `getSdkVersion` must return the exact former strings for `TYPE_NONE`, `TYPE_HY`, `TYPE_BIOM` and an out-of-range value such as 7. `getModeName(5)` must return "API". `setMode(" Biom ")` must return true, and afterwards `getMode()` must be `TYPE_BIOM` and `getSdkVersion()` must be "SDK-BIOM-v4.5.0". `setMode("xyz")`, `setMode("")` and `setMode(null)` must each return false and leave a previously set `TYPE_HY` in place. `getSdkVersionNumber()` must return "4.5.0". Because the mode is static, each test should reset it to `TYPE_NONE` afterwards so cases do not leak into one another.

@@ -2,7 +2,8 @@
  * Static helpers that gather device, network and SDK details and wrap the security checks. Each
  * SecurityChecks call is guarded: any Throwable is logged through CtAuthSdk.logWarn and becomes
  * false or an empty string, so callers never receive the exception. The static mode chosen with
- * setMode sets the prefix of getSdkVersion, which ReportRecord reads when it is built.
+ * setMode, either by value or by its label, sets the prefix of getSdkVersion, which ReportRecord
+ * reads when it is built. getModeName gives that label on its own.
  */
 package app.sdk;
 
@@ -24,7 +25,20 @@
     public static final int TYPE_BIOM = 2;
 
     /**
-     * Set by setMode; any value other than TYPE_HY or TYPE_BIOM gives the API version string.
+     * Version number shared by every getSdkVersion prefix.
+     */
+    private static final String SDK_VERSION_NUMBER = "4.5.0";
+
+    /**
+     * Labels used in getSdkVersion and accepted by setMode(String).
+     */
+    private static final String NAME_HY = "HY";
+    private static final String NAME_BIOM = "BIOM";
+    private static final String NAME_API = "API";
+
+    /**
+     * Set by either setMode; any value other than TYPE_HY or TYPE_BIOM gives the API version
+     * string and the "API" mode name.
      */
     private static int mode = TYPE_NONE;
 
@@ -131,20 +145,42 @@
 
     /**
      * After setMode(TYPE_BIOM) this returns "SDK-BIOM-v4.5.0"; with the default TYPE_NONE it
-     * returns "SDK-API-v4.5.0".
+     * returns "SDK-API-v4.5.0". The label between the dashes is getModeName().
      */
     public static String getSdkVersion() {
-        if (mode == TYPE_HY) {
-            return "SDK-HY-v" + "4.5.0";
-        } else if (mode == TYPE_BIOM) {
-            return "SDK-BIOM-v" + "4.5.0";
-        } else {
-            return "SDK-API-v" + "4.5.0";
-        }
+        return "SDK-" + getModeName() + "-v" + SDK_VERSION_NUMBER;
     }
 
     public static int getMode() {
         return mode;
+    }
+
+    /**
+     * Label of the current mode as it appears in getSdkVersion: "HY", "BIOM" or "API".
+     */
+    public static String getModeName() {
+        return getModeName(mode);
+    }
+
+    /**
+     * Label for the given mode value. TYPE_HY gives "HY", TYPE_BIOM gives "BIOM" and every other
+     * value, including TYPE_NONE, gives "API", matching getSdkVersion.
+     */
+    public static String getModeName(int _mode) {
+        if (_mode == TYPE_HY) {
+            return NAME_HY;
+        } else if (_mode == TYPE_BIOM) {
+            return NAME_BIOM;
+        } else {
+            return NAME_API;
+        }
+    }
+
+    /**
+     * The bare version number without the mode prefix, for example "4.5.0".
+     */
+    public static String getSdkVersionNumber() {
+        return SDK_VERSION_NUMBER;
     }
 
     public static boolean isTimePass(Context context) {
@@ -181,6 +217,38 @@
         mode = _mode;
     }
 
+    /**
+     * Sets the mode from its label, ignoring case and surrounding spaces: "HY" selects TYPE_HY,
+     * "BIOM" selects TYPE_BIOM and "API" selects TYPE_NONE. Returns false and leaves the mode
+     * unchanged for null or any other text.
+     */
+    public static boolean setMode(String name) {
+        int parsed = parseMode(name);
+        if (parsed < 0) {
+            return false;
+        }
+        mode = parsed;
+        return true;
+    }
+
+    /**
+     * Maps a label to its mode value, or returns -1 when the label is null or unknown.
+     */
+    private static int parseMode(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String trimmed = name.trim();
+        if (NAME_HY.equalsIgnoreCase(trimmed)) {
+            return TYPE_HY;
+        } else if (NAME_BIOM.equalsIgnoreCase(trimmed)) {
+            return TYPE_BIOM;
+        } else if (NAME_API.equalsIgnoreCase(trimmed)) {
+            return TYPE_NONE;
+        }
+        return -1;
+    }
+
     public static String getStrBuf() {
         try {
             // The check's result is converted to text; any failure is logged and gives "".
